Setting up ColorCard takes more code than it needs. It loops over every styled attribute to react to just one, and it spells out the description width twice, once per language, with the same extra pixel in each. Please simplify both so each rule is stated once. Cards must look as they do now. One difference is acceptable: an attribute explicitly set to @empty no longer counts as given.

Two pieces of the card's setup say more than they mean. The attribute code walks every index in the TypedArray and runs a switch on each, yet the switch has a single case, 0, and all that case does is hide llBtn. Anyone reading it has to go through a loop, a local and a switch to learn that the question is only whether one attribute is present. In updateDescribe, the LayoutParams starts with WRAP_CONTENT as its width, and both branches then overwrite that value. Each branch also repeats the assignment and the + 1, so a change to the extra pixel has to be made twice or the two languages drift apart.

For the attribute I ask the TypedArray directly with hasValue(0). Keeping the loop and turning the switch into an if would be a smaller step, but it would still iterate for no reason. Checking getIndexCount() > 0 would be wrong, because any other attribute in the styleable would then hide the button row too. I keep the bare index 0, as the present case does, and say in the comment what it stands for. Only presence matters, so a value of false still hides the row, exactly as now.

There is one corner where the two forms part. getIndexCount includes attributes set to @empty, while hasValue returns false for them. Today such a card loses its button row; afterwards it keeps it. I accept that, since @empty says that there is no value, and a layout that relies on it is improbable. hasValueOrEmpty would match the loop more closely, but it needs API level 22, and I would have to check the minimum the app supports first. A card with no attribute at index 0 keeps its row both ways, and ColorCardAdapter can go on setting the row to INVISIBLE through getLlBtn().

For the width I pick the base value with one conditional on isChinese() and build the LayoutParams with width + 1 and WRAP_CONTENT for the height. The condition loses its negation, so the wide width now comes first. If getWideWidth() returns 300 and isChinese() is true, the present code creates params at WRAP_CONTENT and then sets the width to 301; the new code passes 301 straight in. If isChinese() is false and getNarrowWidth() returns 200, both give 201. Still only one of the two getters is called each time. The params remain a fresh object, so the comment about dropping margins and weight from the layout file stays true.

A test should pin three things: a card whose attributes include index 0 has llBtn at GONE, a card built without it does not, and the width of tvContent's layout params is one more than the matching CardTextUtil value for each answer of isChinese(), with the height at WRAP_CONTENT. The language case probably needs a way to control MyApplication in the test, which still has to be checked.

@@ -94,17 +94,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorCard,
                 defStyleAttr, 0);
 
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            // getIndex returns the position within the ColorCard styleable, so case 0 is its first
-            // attribute; only its presence is checked, and any value given for it hides the button
-            // row, while other attributes are ignored.
-            switch (attr) {
-                case 0:
-                    llBtn.setVisibility(View.GONE);
-                    break;
-            }
+        // Index 0 is the first attribute of the ColorCard styleable; only its presence is checked,
+        // so any value given for it (other than @empty) hides the button row, while other
+        // attributes are ignored.
+        if (ta.hasValue(0)) {
+            llBtn.setVisibility(View.GONE);
         }
         // The TypedArray goes back to the pool and must not be read after this.
         ta.recycle();
@@ -180,14 +174,10 @@
     public final void updateDescribe() {
         // A new LayoutParams replaces whatever the layout file set, so margins or weight given to
         // tvContent in XML are dropped.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        if (!MyApplication.getInstance().isChinese()) {
-            params.width = CardTextUtil.getNarrowWidth() + 1;
-        } else {
-            params.width = CardTextUtil.getWideWidth() + 1;
-        }
-        tvContent.setLayoutParams(params);
+        int width = MyApplication.getInstance().isChinese()
+                ? CardTextUtil.getWideWidth()
+                : CardTextUtil.getNarrowWidth();
+        tvContent.setLayoutParams(new LayoutParams(width + 1, LayoutParams.WRAP_CONTENT));
         // The raw item_card_describe string is passed through CardTextUtil.formatDescribe, and the
         // view shows that result rather than the resource text itself.
         String str = getResources().getString(R.string.item_card_describe);
